On the math game description screen, the only way to change the difficulty level is to tap its row, and that launches the game straight away. The play button starts whatever level is already chosen, so a player cannot set a level, look over the screen and then press play. Pressing and holding an unlocked level row should make it the chosen level, update the title summary and stay on the screen. Holding a locked row should show the same hint a tap shows and change nothing. An ordinary tap must keep working as it does now.

The screen offers two ways into a game, and they do not fit together well. The play button calls `MainGameActivity.startGame` with only `gameData.id`, so it relies on a level having been chosen somewhere else. A level row does choose one, through `gameData.levels.select(item.level)`, but the very next statement in that branch starts the game. Within these rows there is no moment where a level is chosen and the player is still on the description screen, which makes the play button little more than a way to repeat the last choice.

What is missing is choosing without starting. The pieces are already here: the row knows its level, the level config accepts a selection, and the class comment says `onStart` refreshes a title summary. I only need a second gesture on the row that stops after the selection. A long press suits this because the row's tap is already taken, and it needs no new view in the row layout and no new string resource.

I considered making a tap select and leaving the start to the play button alone. That would be tidier on paper, but it takes away the one-tap start that players have now. I also considered colouring the chosen row, but that needs a way to read the current selection back from the level config, and I would have to check whether one exists. The title summary is the feedback I can rely on calling; I expect it to mention the chosen level, and that is worth confirming on a device.

The lock rule has to hold for both gestures. Today it sits inline in `onClickItem`: a level above `gameData.getUnlockedLevel()` shows the `press_much` hint, and anything else is selected and started. Copying that comparison into a second handler would invite the two to drift apart, and a drifted copy could let a held row choose a locked level that the play button then starts. So I move the check, the hint and the selection into one activity method, `selectIfUnlocked`, which returns whether the selection happened. The tap starts the game only on true, and the hold updates the title only on true.

Take an unlocked level of 2. Tapping the row with level 1 selects 1 and starts the game, both now and afterwards. Holding that row has no handling of its own at present, so on release it normally counts as a click and starts the game as well. With the new listener, holding it selects 1, sets `mTitleView` from `gameData.levels.getSummary()` and goes nowhere; pressing play then calls `startGame` with level 1 already selected. For the row with level 3, since 3 is greater than 2, either gesture shows the hint, selects nothing and starts nothing. Level 2 itself passes, because the comparison is strict.

The listener has to return true in every case, including the locked one. If it returned false, Android would still deliver the click when the finger lifts, so an unlocked row would start the game after all and a locked row would show its hint twice. Returning true also gives the platform's usual long-press vibration, which helps the gesture feel deliberate. I play the click sound as well, to match the tap.

The title text needs an explicit update in the hold path. Starting a game takes the player away, and `onStart` refreshes the summary when they come back, but a hold never leaves the screen, so nothing else would rewrite it. I leave the tap path without that extra update, since it does not need it. The class comment describes only the row click, so it has to mention the hold too.

A test should pin down three things with the unlocked level at 2: holding level 1 or 2 selects it, refreshes the title and launches no activity; holding level 3 leaves both selection and title alone and shows the hint; and tapping still selects before it starts. It should also check that a hold is not followed by a click.

@@ -3,9 +3,10 @@
  * difficulty level, plus a play button tinted with the game's theme colour. onCreate looks the
  * game up by the id passed through start, then builds the item list and styles the views. onStart
  * refreshes the title summary and loads the latest record map in the background, which the header
- * then draws. A row click either starts the game at the chosen level or shows a hint when that
- * level is still locked. A header click opens the value range picker or the record list. The inner
- * item, holder and adapter classes all read the outer gameData, items and mapInfo fields.
+ * then draws. A row click starts the game at the chosen level, while holding a row only chooses
+ * the level for the play button; a level that is still locked shows a hint either way. A header
+ * click opens the value range picker or the record list. The inner item, holder and adapter
+ * classes all read the outer gameData, items and mapInfo fields.
  */
 package com.telnelor.game.activities;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Makes the given level the current one, or shows the press_much hint and leaves the current
+     * level alone when it lies above the unlocked one. Returns true only if it was selected.
+     */
+    public boolean selectIfUnlocked(int level) {
+        if (level > gameData.getUnlockedLevel()) {
+            HintToast.show(this, R.string.press_much);
+            return false;
+        }
+        gameData.levels.select(level);
+        return true;
+    }
+
+    /**
      * Appends one header item (type 1), one row (type 2) per level label, and a final type 256
      * item that the adapter hands to its default layout and holder. It only appends, so a second
      * call would duplicate every entry. Example: three labels give five items, with levels 0 to 2
@@ -224,6 +238,11 @@
             levelView = (ColorTextView) itemView.findViewById(R.id.level);
             levelView.style.setShapeMode(1);
             itemView.setOnClickListener(getClickListener());
+            itemView.setOnLongClickListener((v) -> {
+                onHoldItem();
+                // consumed, so that releasing the row does not also click it and start the game
+                return true;
+            });
         }
 
         /**
@@ -238,11 +257,20 @@
             MathItem item = items.get(position);
             Log.d("GameDescribeActivity", "onClickItem2:" + item.viewType);
             // levels above the unlocked one only show a hint
-            if (item.level > gameData.getUnlockedLevel()) {
-                HintToast.show(MathGameDescribeActivity.this, R.string.press_much);
-            } else {
-                gameData.levels.select(item.level);
+            if (selectIfUnlocked(item.level)) {
                 MainGameActivity.startGame(MathGameDescribeActivity.this, gameData.id);
+            }
+        }
+
+        /**
+         * Chooses the row's level for the play button without starting the game. The title is
+         * updated here because the screen stays in front, so onStart does not run again.
+         */
+        public void onHoldItem() {
+            playClickSound();
+            MathItem item = items.get(position);
+            if (selectIfUnlocked(item.level)) {
+                mTitleView.setText(gameData.levels.getSummary());
             }
         }
 
